When a provider photo is missing or search results feel slow, nothing shows whether the database was asked, what it answered or how long it took. Make these photo lookups traceable in debug logging, without recording the provider's identifier or changing the photo returned.

getProviderImage looks in the providerImages map and, on a miss, asks healowDb through dispatch. Whatever comes back is returned in silence. A null result is not put in the map, so the same NPI goes to the database again on the next call, and nothing records that either. Someone looking into a missing photo cannot tell a row without an NPI from an NPI that has no stored photo, and someone looking into slowness cannot see what the lookups cost.

I want one debug line per database lookup, giving the outcome, whether an NPI was supplied, the elapsed time and the number of cached photos. Map hits stay quiet, because they cost little and would bury the useful lines. Storing misses would cut the repeated queries, but it would change when a newly saved photo can appear, which is a separate decision. This method probably runs while rows are being bound, so I put the message behind Log.isLoggable at debug level. That is normally off, and then no text is built. The NPI stays out of the message, since in a health app it would reveal which providers someone is browsing.

Take an NPI of "1234567890" with no stored photo and an empty map. Today the call returns null and leaves no trace. With debug logging on, it still returns null and logs "not found, NPI present", the time in microseconds and "0 cached". If a photo is stored, the first call logs "found" and "1 cached", because the message comes after the put. The second call is answered from the map and logs nothing. A null or empty NPI still reaches the database as it does now, but a miss reads "not found, NPI missing".

The tag needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that, so I use a shortened one of exactly 23. A test should pin down that a miss logs on every call, that a found photo logs only once, that the NPI never appears in the text, and that the returned image and map contents are the same with logging on or off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 import app.codec.ym;
 
 public class AppointmentAvailabilityAdapter extends ArrayAdapter<AppointmentAvailability> implements View.OnClickListener {
+
+    // Shortened from the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ApptAvailabilityAdapter";
 
     public final LayoutInflater layoutInflater;
     public HealowDB healowDb;
@@ -220,9 +225,19 @@
     private ProviderImage getProviderImage(String providerNPI) {
         ProviderImage providerImage = providerImages.get(providerNPI);
         if (providerImage == null) {
+            long lookupStart = System.nanoTime();
             providerImage = (ProviderImage) healowDb.dispatch(567233, providerNPI);
+            long lookupMicros = (System.nanoTime() - lookupStart) / 1000;
             if (providerImage != null) {
                 providerImages.put(providerNPI, providerImage);
+            }
+            // Only database lookups are logged, not map hits. The NPI itself is left out, because
+            // it would show which providers the user is browsing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = providerImage != null ? "found" : "not found";
+                String npiState = StringUtils.isNotEmpty(providerNPI) ? "NPI present" : "NPI missing";
+                Log.d(TAG, "Provider photo lookup: " + outcome + ", " + npiState + ", "
+                        + lookupMicros + " us, " + providerImages.size() + " cached");
             }
         }
         return providerImage;
